A new vehicle expense starts out with the task currently in progress already filled in. The task is optional, yet once one is filled in or picked, the form offers no way back to having none. A driver who pays for something unrelated to the running task must book it to that task or pick another wrong one.

Let the user take the task off again by long-pressing the task row. On an expense being edited, the same gesture should drop a newly picked task and bring back the expense's own. Other rows and ordinary taps must behave as before.

For a new expense, the form sets `selectedTask` from `Task.getCurrentTaskInProgress()`. That is a helpful default, but the field is documented as optional, with null meaning no task. The trouble is that null is only reachable when nothing is in progress to begin with. Once the field holds a task, the user can presumably swap it for another through the picker, but nothing on the form sets it back to null. So the form supports an expense without a task in principle and withholds it from exactly the drivers who have a task running.

The smallest gesture that fits is a long press on the task row. A tap there most likely opens the task picker and should go on doing so. A visible remove button would need a new label and a layout change, and an extra "none" entry would belong to the picker screen, which probably serves other callers too. A long press stays inside this form and needs no new text. Its cost is that it is harder to discover, which I accept for an optional field.

The list listener has to be selective. It answers only at position 1, and only when there is something to take off. In every other case it returns false, so the list treats the touch as unhandled and a press held on the vehicle row, say, still ends as an ordinary click when the finger lifts. Returning true for the handled case matters just as much, because otherwise clearing the task would be followed at once by the row's click.

Editing needs separate thought. `patchExpense` falls back to `this.expense.getTask()` when `selectedTask` is null, and the task row shows that same value under the same condition. Clearing the field during an edit therefore does not mean "no task"; it means "the task this expense already had". I keep that meaning. Really detaching a saved expense would depend on how the server reads an absent or null task in a patch, which still has to be checked, so I leave it out.

It follows that a long press on an edited expense which still has its own task selected would change nothing the user can see. I would rather not swallow the press there, so a small check compares the selected task's server id, as text, with `expense.getTask()` and declines when they match. If the edited expense never had a task, that comparison is against null, comes out false, and the picked task can be removed.

Take a new expense while task 42 is in progress. Today the row shows 42, holding it down has no effect of its own, and 42 remains in `selectedTask` until another task replaces it. With the change, the long press sets the field to null, the row falls back to its hint, and the expense is sent without a task. Now take an edited expense whose own task is "42", where the user picks 57. Today 57 stays unless 42 is found and picked again. With the change, the long press brings the row back to 42, and the fallback in `patchExpense` sends "42".

Redrawing goes through `mAdapter.notifyDataSetChanged()`, which the cost row's click already uses. That rebuild formats the cost field from the `cost` value, so an amount typed before the long press survives, at most reformatted to two decimals. Three comments need to follow: the one on the field, which says a null task always means sending none, and the ones at the patch fallback and the task row, which do not account for a task that was taken off.

A test should pin down that a new expense with a task in progress goes out without one after a long press at position 1, and that an edited expense returns to its own task after a different one is picked and taken off. It should also check that the listener returns false for the other positions, for an empty task row, and for an edited expense still on its own task. The expense list opens this form with a plain intent, and that way in needs no change.

@@ -65,7 +65,8 @@
      */
     private Context context;
     /**
-     * Optional: null means no task, and the expense is then sent without one.
+     * Optional: null means no task is picked. A new expense is then sent without one, and an
+     * edited expense keeps the task it came with. A long press on the task row sets it to null.
      */
     private Task selectedTask;
     /**
@@ -136,8 +137,8 @@
             selectedExpenseType = expense.getExpense_type();
             cost = expense.getCost();
         } else {
-            // A new expense defaults to the task currently in progress and to the vehicle that
-            // DrivingUtils reports.
+            // A new expense defaults to the task currently in progress, which the user can take
+            // off again, and to the vehicle that DrivingUtils reports.
             selectedTask = Task.getCurrentTaskInProgress();
             selectedVehicle = Vehicle.getVehicleByResourceURI(DrivingUtils.getVehicle(this));
         }
@@ -180,6 +181,33 @@
                     break;
             }
         });
+        // Only the task row (position 1) answers a long press. Any other one is left unhandled, so
+        // it still ends as a normal click when the finger lifts.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != 1 || !canTakeOffTask())
+                return false;
+            takeOffTask();
+            return true;
+        });
+    }
+
+    /**
+     * There is nothing to take off when no task is picked, or when an edited expense still has
+     * the task it came with.
+     */
+    private boolean canTakeOffTask() {
+        if (selectedTask == null)
+            return false;
+        return expense == null || !(selectedTask.getServerId() + "").equals(expense.getTask());
+    }
+
+    /**
+     * Leaves a new expense without a task and returns an edited expense to its own task, then
+     * redraws the rows. The typed cost is kept, because its row is rebuilt from the cost field.
+     */
+    private void takeOffTask() {
+        selectedTask = null;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -273,7 +301,8 @@
     }
 
     private void patchExpense() {
-        // Without a task picked, the edited expense keeps its own.
+        // Without a task picked, or after the picked one was taken off, the edited expense keeps
+        // its own.
         String taskId = selectedTask != null ? selectedTask.getServerId() + "" : this.expense.getTask();
         VehicleExpense expense = new VehicleExpense(User.getCurrentUser(context),
                 selectedVehicle.getResourceUri(),
@@ -387,7 +416,8 @@
                     if (selectedTask != null)
                         holder.textView.setText(selectedTask.getServerId() + "");
                     else if (expense != null && expense.getTask() != null)
-                        // An edited expense's task that is not stored locally shows by its id.
+                        // An edited expense's own task shows by its id when it is not stored
+                        // locally, or when the task picked in its place was taken off.
                         holder.textView.setText(expense.getTask());
                     holder.textView.setHint(R.string.select_task);
                     holder.textView = convertView.findViewById(R.id.change);
